PercentRelativeLayout returns its children to their declared params only after a layout pass. Some parents measure a child twice before placing it. The second measure then starts from sizes computed in the first, so a declared wrap_content can be lost for good.

Every measure should start from the declared values, however many run before a layout. A child added between a measure and the next layout should keep its own declared size. A layout with no new measure before it should leave params alone. It is acceptable that a size written onto an existing child in that gap is overwritten.

The view relies on a cycle of adjust, measure, place and restore. onMeasure calls layoutHelper.adjustMeasure, which writes computed sizes into the child params, and onLayout calls layoutHelper.restoreOriginalParams once super.onLayout is done. The header comment draws the conclusion that each measure starts again from the declared values. That only holds if every measure is followed by a layout before the next measure comes.

Android gives no such guarantee. A parent may call measure several times with different specs before it settles, as a weighted LinearLayout or an outer RelativeLayout does. On the second call the present onMeasure goes straight to adjustMeasure while the params still hold the results of the first. Nothing in the method records that a restore is outstanding.

Take a child declared with wrap_content width and a 50 percent width, under a parent that measures this view at exactly 600 and then at exactly 400. With the present lines the first pass should put 300 into the child's width. The second pass begins with 300 where WRAP_CONTENT belongs. The helper probably notes down whatever it finds as the original before it writes 200, so the restore in onLayout then hands back 300, and the declared value is gone for every later measure.

The percentage itself is recomputed each time, which is why this is easy to miss: the width still comes out as 200. What suffers is anything that depends on the declared value. The likely victim is the shouldRemeasure step, which presumably falls back to wrap_content for a child that was declared that way and came out too small. Once WRAP_CONTENT has been replaced by 300, that fallback has nothing to recognise, and I would expect the content to be clipped.

With the new lines the same sequence behaves as the header promises. The first onMeasure finds nothing outstanding, adjusts to 300, measures and sets paramsAdjusted. The second onMeasure sees that flag, restores WRAP_CONTENT first, and only then lets the helper adjust to 200. The layout afterwards restores WRAP_CONTENT again. With a single measure per layout, the order of helper calls is exactly what it is today.

I considered copying width, height and margins into the nested LayoutParams and restoring them from there. That would duplicate bookkeeping the helper already offers through restoreOriginalParams, and it would have to follow every field the helper touches, margins included. Restoring at the end of onMeasure is not a good alternative either, since the present comment in onLayout says the adjusted sizes are meant to stay in effect for the layout pass. A small flag in the view keeps that timing and adds only the missing call.

Restoring unconditionally at the top of onMeasure would be shorter but riskier. On the very first measure the helper has presumably recorded nothing yet, and a restore could then write empty values over the declared ones. The flag avoids that, because a restore happens only after a completed adjustment. It also means a layout that arrives without a fresh measure no longer repeats the restore, so it cannot overwrite params that were changed since the previous one.

The same hazard appears with a child that joins between a measure and the next restore. The helper has never adjusted it, yet a restore would probably walk over it along with the others. I therefore settle the outstanding restore before the child goes in, by overriding the three-argument addView, which the other addView overloads end up calling. Early restoration is harmless for placement, since RelativeLayout places children at positions it worked out while measuring, and adding a child requests a new layout pass anyway.

Where the flag is set matters too. I set it at the end of onMeasure, after the optional second super.onMeasure, so both passes run on the adjusted params and a child added from inside a measure does not pull the computed sizes away halfway through. There must be no restore between the two passes either, because the second one exists to use whatever the helper changed when it asked for it. I want a comment there saying so, since the new rule could otherwise tempt someone to put one in.

Two limits remain. If code writes a new width directly into an existing child's params after a measure and before the next one, the restore replaces it with the recorded value; today a layout at that point does the same, so I accept it. A child removed in that gap keeps its computed sizes, as it does now, because the helper presumably reaches only current children. Handling that would need a way to restore a single child, which belongs in the helper. I also still have to check that restoreOriginalParams brings back both sizes and margins.

A test should measure the view at 600 and then at 400 with no layout between, then lay it out, and assert that the child is 200 wide and that its params read WRAP_CONTENT again. A second case should measure, add an inflated child with a fixed width, measure again and check that the width survives. A third should lay out twice after one measure, change a param between the two layouts, and confirm the change stays. The ordinary single measure and layout deserves an assertion as well, so that the usual path is pinned.

@@ -2,14 +2,17 @@
  * Lays out children like a RelativeLayout while a PercentLayoutHelper handles percentage
  * dimensions. Child params built from XML attributes carry a PercentLayoutInfo for the helper to
  * read. onMeasure passes the parent's specs to the helper before the normal measure and measures
- * again when the helper asks. onLayout has the helper restore the original params once children
- * are placed, so each measure starts again from the declared values.
+ * again when the helper asks. The original params are restored once children are placed. When no
+ * layout follows a measure, they are restored before the next measure or before a child is added,
+ * so each measure starts again from the declared values.
  */
 package renmelio.base.ui.percentlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
@@ -22,6 +25,12 @@
      * Built with this view, and the same instance serves both the measure and the layout pass.
      */
     private final PercentLayoutHelper layoutHelper = new PercentLayoutHelper(this);
+
+    /**
+     * True from the end of a measure until the original params are restored. A parent may measure
+     * this view several times before it lays it out, so a measure can find this still set.
+     */
+    private boolean paramsAdjusted;
 
     public PercentRelativeLayout(Context context) {
         super(context);
@@ -49,7 +58,23 @@
      * {@inheritDoc}
      */
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The helper has not adjusted the new child yet, so a pending restore must be done before
+        // the child joins; otherwise it would be restored to values that were never recorded.
+        // The other addView overloads end up here.
+        restoreDeclaredParams();
+        super.addView(child, index, params);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // If the last measure was not followed by a layout, the params still hold its computed
+        // sizes. Put the declared values back first, or the helper would take those for original.
+        restoreDeclaredParams();
+
         // Make sure the percentage are resolved in onMeasure too since child sizes depend on that.
         layoutHelper.adjustMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -57,10 +82,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // A second full measure runs only when the helper reports it is needed, so the common case
-        // costs one pass.
+        // costs one pass. The params are not restored in between, since this pass has to use what
+        // the helper left in them.
         if (layoutHelper.shouldRemeasure()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        // Set only now, so that a child added during the measure does not undo the adjusted sizes
+        // halfway through.
+        paramsAdjusted = true;
     }
 
     /**
@@ -71,7 +101,18 @@
         super.onLayout(changed, l, t, r, b);
         // Restoring after super.onLayout keeps the adjusted sizes in effect for this layout pass,
         // while the next measure begins from the original params.
-        layoutHelper.restoreOriginalParams();
+        restoreDeclaredParams();
+    }
+
+    /**
+     * Has the helper restore the original params if a measure has adjusted them since the last
+     * restore. Does nothing otherwise, so params changed after a restore are left alone.
+     */
+    private void restoreDeclaredParams() {
+        if (paramsAdjusted) {
+            layoutHelper.restoreOriginalParams();
+            paramsAdjusted = false;
+        }
     }
 
     /**
